When the settings detail item's view tree is incomplete, binding fails at the first missing child and names only that one. If the icon and the title are both absent, the error mentions only the icon. Fixing one id then reveals the next, one failure at a time. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was wrong.

Binding should report every missing required view in a single failure and clearly name a wrong root type. The wording for a single missing view and the exception types should stay as they are.

Today bind works through a labelled block. It sets id to R.id.settings_icon, looks the view up, and leaves the block as soon as the lookup returns null. Only if the icon is present does it move on to R.id.settings_item_title. After the block, the single int id is turned into a resource name and thrown inside "Missing required view with ID: ". The comment above the block already admits the consequence: when both views are absent, only settings_icon is named. The structure can only ever remember one id, so it cannot report more than one problem, and the early break is what makes the second lookup depend on the first.

Take a root view that has neither child. Under the present lines, bind breaks out after the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of settings_icon. Whoever fixes that then hits a second failure for settings_item_title. Under the new lines, both lookups always run. The exception reads "Missing required views with IDs: " followed by the two resource names, settings_icon first, separated by a comma and a space. When only the title is missing, the message is exactly what it is today: "Missing required view with ID: " plus the title's resource name.

I keep the single-missing wording unchanged on purpose. A test or crash-grouping rule may well match on that text, and the common case is one missing view. The plural form appears only when there is genuinely more than one name to give. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I drop the labelled block rather than bolt a list onto it. The block exists only to jump past the remaining lookups, and the new behaviour is precisely not to jump. Plain sequential lookups that each add to a list of missing ids read more directly. That list is a List<Integer> backed by an ArrayList, which needs the java.util imports. Building the message moves into a small private helper placed after inflate. That keeps bind short and makes the singular/plural decision sit in one spot. The helper resolves each id through rootView.getResources().getResourceName, the same call bind uses today, so the names keep their current form.

The second weakness is the root cast. The existing comment notes that the cast happens only after both lookups succeed, so a wrong root surfaces as a ClassCastException from the cast itself. That platform message names the classes involved but not the layout that was meant to be bound. I now check the root with instanceof LinearLayout before constructing the binding. When the check fails, I throw ClassCastException myself, saying the root of settings_detail_item_view must be a LinearLayout and naming the actual class. For a FrameLayout root, the message ends with "but was android.widget.FrameLayout". The exception type does not change, and the ordering the old comment described is kept: missing views are reported before the root type is looked at. A tree that is both wrong-rooted and incomplete therefore still fails with the missing-view NullPointerException. I rewrite that comment so it describes the explicit check rather than the cast.

The edge cases are small. With zero missing ids, nothing is thrown and the constructor receives the same three references as before; the cast is still there but can no longer fail. With one missing id, the helper returns the legacy string. With two, the loop appends a separator only when the builder is already non-empty, so there is no leading or trailing comma. Order follows lookup order, icon before title, which matches the order in which the old code would have reported them one at a time.

Callers do not change. The settings fragment probably inflates through inflate with attachToParent false, and that path ends in bind on a tree built from the real layout, where both ids exist and the root is a LinearLayout. It gets the same binding object as today. The view holder reads settingsItemTitle and getRoot, and neither field nor accessor changes. The header comment at the top of the class says bind throws at the first missing id, which would become false, so I reword it to say bind throws once and names every missing view.

A test should pin down three things. First, a root holding neither child yields a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in icon-then-title order. Second, a root missing only the title yields exactly "Missing required view with ID: " plus that name, which guards the unchanged wording. Third, a root that is not a LinearLayout but has both children throws ClassCastException whose message names the actual class. The existing inflate test should keep passing untouched, and it is worth confirming it still only exercises the happy path.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two required child views of the settings_detail_item_view layout, an
  * icon and a title under a LinearLayout root. inflate builds the tree and hands it to bind, which
- * looks up both ids in order and throws at the first one missing.
+ * looks up both ids and, if any are missing, throws once naming every missing view.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.renmezo.prirodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDetailItemBinding implements ViewBinding {
   @NonNull
@@ -43,29 +46,32 @@
 
   @NonNull
   public static SettingsDetailItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // settings_icon is checked first, so if both views are absent the exception names only
-    // settings_icon.
-    missingId: {
-      id = R.id.settings_icon;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one exception lists all of
+    // the missing views, settings_icon first, rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.settings_item_title;
-      TextView settingsItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemTitle == null) {
-        break missingId;
-      }
+    ImageView settingsIcon = ViewBindings.findChildViewById(rootView, R.id.settings_icon);
+    if (settingsIcon == null) {
+      missingIds.add(R.id.settings_icon);
+    }
 
-      // The cast runs after both lookups have succeeded, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view message.
-      return new SettingsDetailItemBinding((LinearLayout) rootView, settingsIcon, settingsItemTitle);
+    TextView settingsItemTitle = ViewBindings.findChildViewById(rootView, R.id.settings_item_title);
+    if (settingsItemTitle == null) {
+      missingIds.add(R.id.settings_item_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups have succeeded, so missing views are
+    // reported first; a root that is not a LinearLayout throws ClassCastException naming it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of settings_detail_item_view must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SettingsDetailItemBinding((LinearLayout) rootView, settingsIcon, settingsItemTitle);
   }
 
   @NonNull
@@ -79,4 +85,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
